When the screen ends up showing its empty panel (after a failed load or an error response), the list itself is hidden, so pull-to-refresh is out of reach and nothing on screen can reload the data. The only way out is to leave the screen and come back. Tapping the empty panel should retry the load, with the usual loading overlay. Once data arrives, the list should come back. A successful response with no rows should also show the empty panel, not a bare header. Offline retries should leave the panel in place.

Today the empty panel is driven only by `updateEmptyView`. That method shows `mRcyView` and hides `mRlEmpty` when the adapter holds at least one row, and does the opposite otherwise. It is called from the failure callback and from the non-success branch of `showData`, and from nowhere else. Once it decides there is nothing to show, it sets `mRcyView` to GONE. Pull-to-refresh lives on that recycler view, so `onRefresh` can no longer be triggered. No other control reloads the data. The screen is stuck on the panel for the rest of its life.

There is a second hole in the success path. When `showData` gets code "0" with non-null data, it clears `adapter.mData`, adds the new rows and notifies the adapter. It never touches visibility. Suppose the panel were showing and a later request succeeded with rows. The rows would land in an adapter whose view is GONE, and the panel would stay up. Suppose instead the response succeeds with an empty list. `mData` is emptied, but the list stays visible with probably only the header inflated from `recom_four_top`, and the panel is never shown. Either way the visibility no longer matches the data, so a retry feature needs this fixed before it can work.

The retry itself is simplest as a click handler on `rl_empty`. ButterKnife already binds that id, and the back button already uses `@OnClick` the same way. Tapping the panel should behave like the very first load, so it calls `loadData(true)`. That shows `mFrLoading` and sends the same `sp_status` "0" request. I considered making the panel visible for pull gestures, or adding a separate button. A separate button would need a new layout element and text resources this class does not own, while the panel is already a full, obvious touch target. I am also not reusing `onRefresh`, because that path suppresses the overlay on purpose. With the list hidden there is no refresh spinner, so the overlay is the only feedback the user gets.

A tap while a request is still running should not start another one. Requests started through `loadData(true)` make `mFrLoading` visible until `showData` or `loadDataFailureWithCode` hides it. So checking that overlay's visibility is a cheap guard that needs no new field. It only covers overlay-backed requests. That is fine, because a refresh-triggered request cannot be in flight while the panel is showing: the list that owns the refresh gesture is hidden.

In `showData` I move the `updateEmptyView` call out of the else branch so it runs after both outcomes. On a non-success response the rows are still left as they were, as before. On success the panel state is now recomputed from the freshly filled `mData`. The comment on that branch has to change, because it currently says only visibility is set on the other path.

The offline branch of `loadData` needs the same settling step. Today it ends both indicators and returns. A retry tapped while offline therefore does nothing visible, which is acceptable only if the panel stays correct. Calling `updateEmptyView` there keeps the panel up when there are no rows and keeps the list up when there are. The doc comment above `loadData` and the class header both describe the old flow, so I update both. The one on `updateEmptyView` gains a note that the panel can be tapped.

Two examples. First, a success with code "0" and an empty list. Today `mData.size()` ends at 0, the list stays VISIBLE and `rl_empty` stays hidden. With the change, `updateEmptyView` sees 0 rows, sets the list GONE and shows `rl_empty`. Second, after the panel is showing, the user taps it and the response is code "0" with three companies. Today no tap is possible, and even a success would leave the list GONE. With the change, the tap shows `mFrLoading`, the response fills `mData` with 3 rows, the overlay goes GONE, and `updateEmptyView` sets the list VISIBLE and hides the panel.

A test should pin down four things. An empty successful response shows the panel. A tap on the panel while `mFrLoading` is GONE makes it VISIBLE and calls the presenter once. A second tap while the overlay is up makes no further call. A successful response with rows after that brings the list back and hides the panel. An offline tap should make no presenter call and leave the panel in place. Callers are unaffected: the presenter still talks to the same `showData` and failure callbacks, and the adapter constructor is unchanged.

@@ -4,9 +4,9 @@
  * calls initRecyclerView. initRecyclerView sets up the list, puts the initial entries into the
  * adapter and starts the first load. The presenter reports back through showData or
  * loadDataFailureWithCode. Each of these ends the refresh and load-more indicators and hides the
- * loading overlay, then either replaces the adapter's rows or switches between the list and the
- * empty panel. A refresh reloads without the overlay, and load-more finishes at once without
- * fetching anything.
+ * loading overlay, replaces the adapter's rows when a request succeeds, and then switches between
+ * the list and the empty panel. Tapping the empty panel retries the first load with the overlay.
+ * A refresh reloads without the overlay, and load-more finishes at once without fetching anything.
  */
 package com.brarono.social;
 
@@ -138,12 +138,15 @@
 
     /**
      * When offline, no request is made and the overlay is never shown. Both indicators are still
-     * ended so that a pull-to-refresh does not keep spinning.
+     * ended so that a pull-to-refresh does not keep spinning. The list versus empty-panel
+     * visibility is settled as well, so a retry from the empty panel while offline leaves the
+     * panel in place.
      */
     private void loadData(boolean hasLoadingView) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             mRcyView.completeLoadMore();
             mRcyView.completeRefresh();
+            updateEmptyView();
         } else {
             if (hasLoadingView)
                 mFrLoading.setVisibility(View.VISIBLE);
@@ -165,17 +168,17 @@
             adapter.mData.clear();
             adapter.mData.addAll((List<CompanyListBean>) data.getData());
             adapter.notifyDataSetChanged();
-        } else {
-            // On any other response, the rows are left as they were and only list versus
-            // empty-panel visibility is set.
-            updateEmptyView();
-
-        }
+        }
+        // On any other response the rows are left as they were. Either way the list versus
+        // empty-panel visibility is set afterwards, so an empty success shows the panel and a
+        // success after a retry brings the list back.
+        updateEmptyView();
     }
 
     /**
      * The list is shown only when the adapter exists and holds at least one row; for example, with
-     * 0 rows the list is hidden and rl_empty is shown.
+     * 0 rows the list is hidden and rl_empty is shown. While shown, rl_empty can be tapped to
+     * retry the load.
      */
     private void updateEmptyView() {
         if (adapter != null && adapter.mData.size() > 0) {
@@ -239,4 +242,14 @@
         onBackPressed();
     }
 
+    @OnClick(R.id.rl_empty)
+    public void onEmptyViewClicked() {
+        // The list is hidden while the empty panel shows, so pull-to-refresh is out of reach and
+        // the panel itself retries the load with the overlay. A tap while an overlay request is
+        // still running is ignored, so repeated taps do not send more requests.
+        if (mFrLoading.getVisibility() == View.VISIBLE)
+            return;
+        loadData(true);
+    }
+
 }
